When adding the chosen SDK's map view to our MapView throws, the half-finished choice sticks: later setMapImpType calls return a delegate whose view may not be on screen. A failed call should leave no delegate, type or child view behind, so another attempt can start clean. It should throw an IllegalStateException that names the implementation and keeps the original exception as its cause.

The switch in setMapImpType writes straight into the mapViewDelegate field, mapImpType follows, and only then does addView run. If addView throws, both fields already describe a success that never happened. The guard at the top returns mapViewDelegate whenever it is not null, so the next call skips everything and hands back the delegate of the failed attempt. The exception itself also says nothing about which implementation was being set up.

Take MAP_IMP_TYPE_AMAP2D with an SDK view that throws a RuntimeException while it attaches. Today that exception escapes as it is, the fields hold the AMap2dView and MAP_IMP_TYPE_AMAP2D, and a following call with MAP_IMP_TYPE_GOOGLE gets the AMap2dView back. With the new order, the first call throws an IllegalStateException reading "could not add the map view for MAP_IMP_TYPE_AMAP2D", assuming the type prints as its constant name, with the SDK's exception as cause. Both fields are still null, so the call with MAP_IMP_TYPE_GOOGLE builds a GoogleMapView and adds it.

I keep the delegate in a local variable and set both fields after addView has returned. Clearing the fields in the catch would also work for a RuntimeException, but it would leave them set if an Error escaped. Moving the assignments is not quite enough, though: a ViewGroup registers the child before it dispatches the attach, so a view that throws there can already be a child of this layout. The catch therefore removes that view, otherwise a retry would stack a second SDK view over it. If getSelfView returns null, addView rejects it and removeView finds nothing to remove, so the same path covers that case.

The try covers only addView. Wrapping the switch too would swallow the IllegalArgumentException for an unsupported type, which callers should keep getting unchanged, and a constructor that throws stores nothing anyway. I catch RuntimeException and not Throwable, so an Error passes through untouched, without the child cleanup. Two differences remain for callers. An exception from addView now arrives as an IllegalStateException, which the method's Javadoc should say. Code that runs during the attach finds both fields still null, where it used to find them set; I doubt anything relies on that, but it has to be checked in the wrappers.

BaseMapActivity and BaseMapFragment store the return value of setMapImpType, and on success they still get the delegate that was just built. A test should use a MapView subclass whose addView calls super and then throws on the first attempt. It should check the exception type, that the message contains the type, the cause, a child count of zero and a null getMapImpType, and then that a second call with another type succeeds with exactly one child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nortetor.imap.core.internal.IMapViewDelegate;
@@ -40,7 +41,9 @@
 
     /**
      * Builds the SDK map view of the given implementation once; later calls return the same
-     * delegate.
+     * delegate. A call that throws records nothing, so a later call can try again.
+     *
+     * @throws IllegalStateException if the SDK map view cannot be added to this layout
      */
     public IMapViewDelegate setMapImpType(MapImpType type) {
         // A second call returns the first delegate even if the type differs, so only one SDK view
@@ -49,29 +52,39 @@
             return mapViewDelegate;
         }
         Context context = getContext();
+        IMapViewDelegate delegate;
         switch (type) {
             case MAP_IMP_TYPE_AMAP:
-                mapViewDelegate = new AMapView(new com.amap.api.maps.MapView(context));
+                delegate = new AMapView(new com.amap.api.maps.MapView(context));
                 break;
             case MAP_IMP_TYPE_AMAP2D:
-                mapViewDelegate = new AMap2dView(new com.amap.api.maps2d.MapView(context));
+                delegate = new AMap2dView(new com.amap.api.maps2d.MapView(context));
                 break;
             case MAP_IMP_TYPE_GOOGLE:
-                mapViewDelegate = new GoogleMapView(new com.google.android.gms.maps.MapView(context));
+                delegate = new GoogleMapView(new com.google.android.gms.maps.MapView(context));
                 break;
             case MAP_IMP_TYPE_MAPBOX:
-                mapViewDelegate = new MapboxView(new com.mapbox.mapboxsdk.maps.MapView(context));
+                delegate = new MapboxView(new com.mapbox.mapboxsdk.maps.MapView(context));
                 break;
             default:
                 // Throws before any state changes, so mapViewDelegate stays null and a later call
                 // can still pick a type.
                 throw new IllegalArgumentException("no map implementation for " + type);
         }
-        // Recorded only after a delegate was built.
+        View selfView = delegate.getSelfView();
+        try {
+            // MATCH_PARENT on both axes makes the SDK view fill this layout.
+            addView(selfView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // A view that throws while it attaches is already a child; take it out so that a later
+            // call does not put a second SDK view on top of it.
+            removeView(selfView);
+            throw new IllegalStateException("could not add the map view for " + type, e);
+        }
+        // Recorded only after the SDK view was added.
         mapImpType = type;
-        // MATCH_PARENT on both axes makes the SDK view fill this layout.
-        addView(mapViewDelegate.getSelfView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return mapViewDelegate;
+        mapViewDelegate = delegate;
+        return delegate;
     }
 
     public MapImpType getMapImpType() {
